When this picker is opened for several choices, such as a batch's subjects, the only way to tick or untick items is one row at a time. Nothing on screen says how many items are ticked out of how many. Picking most of a long list, or starting over, takes many taps, and it is easy to lose count before pressing Done. In multi-select mode the screen should show a live "n of m selected" count and offer toolbar actions to tick everything or clear everything. Single-select screens and the add-fee-structure action should behave as they do now.

The activity shows a `ListView` of `Selectable` names. It is in `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_SINGLE` depending on `PARAM_MULTI_SELECTED`. `checkSelected()` pre-ticks whatever came in, and Done walks every position, gathers the checked ones, and shows a toast if none are ticked. The screen is opened from the batch info screen and from the fee record screen. One of those is probably the multi-select subject list.

The only feedback in multi mode is the tick in each row. The toolbar holds a title and, when the type is `Structure`, one "Add" option. There is nothing that says how many rows are ticked and no way to tick or untick them all at once. For a batch with many subjects, the user scrolls and taps row by row and has to count in their head. That gap is the one to close, and it belongs to this screen alone. The callers only read what Done returns.

I plan two pieces that serve the same need. The first is a toolbar subtitle such as "3 of 8 selected" that stays current. The second is a pair of overflow actions, "Select all" and "Clear all", which appear only when `multiSelect` is true. Each action disables itself when it has nothing to do: "Select all" when every row is ticked, "Clear all" when none are. Single-select mode gets neither. A count of one is pointless there, and "select all" makes no sense.

The toolbar is a local in `onCreate` today, so it becomes a field, and the count helper can then reach its subtitle and menu later. For the menu I add the two items in code with `Menu.add`, using two small private int ids. I don't add a new menu resource. `R.id` values are large generated ints, so ids 1 and 2 cannot collide with `R.id.option_1`. The menu needs the `android.view.Menu` and `android.view.MenuItem` imports.

The existing listener is the awkward part. When the type is `Structure`, `setOnMenuItemClickListener` is set to a lambda that starts `FeeStructureActivity` no matter which item was tapped. That only works because the inflated menu has a single entry. Once I add my own items, a tap on "Clear all" would open the fee structure screen. So I replace the lambda with one method that switches on the item id. `R.id.option_1` opens `FeeStructureActivity` with request code 69 as before, and the two new ids tick or untick. Anything else returns false. I set this listener outside the `Structure` check so it covers both the inflated option and the added ones. `R.menu.menu_single_option` probably holds only `option_1`, given its name and the one `findItem` call, so routing by that id should lose nothing.

Keeping the count current needs a hook wherever the checked set can change. The first hook is a row tap. An `OnItemClickListener` on the list works because `AbsListView` updates its check state before it calls the listener, so by then `isItemChecked` already reflects the tap. The second is the initial pre-ticking. I call the update once in `onCreate`, after `checkSelected()` has run and after the menu items exist. `updateSelectionCount()` looks up the menu items by id and needs them to be there. The third is the two bulk actions. The fourth is `onActivityResult`, where a newly created structure is appended and ticked.

There is one more case: a configuration change. The list view saves and restores its own check states. That restore runs in `onRestoreInstanceState`, after `onCreate` has already written a subtitle based on the incoming selection. Without a hook, the subtitle after a rotation would show the original preselection while the rows show what the user actually ticked. So I override `onRestoreInstanceState`, call super, and then refresh the count.

Done and the counter need the same "which positions are checked" loop. I pull that loop out of `onDoneClicked` into a `getCheckedItems()` helper that both use. Done's behaviour does not change. It still builds `resultData()`, still shows the "Select at least one" toast on an empty selection, still puts a list in multi mode and `selected.get(0)` in single mode, and still sets `RESULT_OK`. The helper only walks `0..items.size()-1`, so a stale restored check position beyond the list cannot add anything.

The count helper returns early when `multiSelect` is false, which leaves the single-select toolbar untouched. In multi mode it sets the subtitle to "count of size selected". When `items` is empty it clears the subtitle instead, so the screen does not say "0 of 0 selected". It enables "Select all" only while `count < items.size()` and "Clear all" only while `count > 0`. For an empty list both come out disabled, which is right because there is nothing to act on.

For the bulk actions I loop over the positions and call `setItemChecked(i, checked)`, then refresh the count. I considered `clearChoices()` for the clear case. It does not refresh the visible rows by itself, and it only covers one direction, so one loop used both ways is simpler and matches how `checkSelected()` already ticks rows.

Here is an example. A multi-select list has five subjects and two arrive as selected. Today the screen shows two ticked rows, no subtitle, and no bulk option, and ticking the rest takes three taps. With the new code the subtitle reads "2 of 5 selected" and both actions are enabled. Tapping "Select all" ticks every row and changes the subtitle to "5 of 5 selected", and "Select all" becomes disabled. Tapping "Clear all" then shows "0 of 5 selected" and disables "Clear all". Pressing Done at that point still gives the toast and keeps the screen open, exactly as today.

Now a single-select fee structure list with three entries. Nothing visible changes except how the menu is wired. There is no subtitle and no extra items, and "Add" still opens `FeeStructureActivity`. When a new structure comes back it joins as the fourth row and is ticked. The count update returns early because `multiSelect` is false. If the same add happened in multi mode, the subtitle would move from, say, "1 of 3 selected" to "2 of 4 selected".

Nothing callers read changes. The extras `param_selected_item`, `param_selectable_list` and `param_add_option_type` are put exactly as before, and back still answers `RESULT_CANCELED`. I also extend the class comment so it mentions the count and the two actions. A test should pin down several things. The subtitle after launch should match the preselection. Both bulk actions should set the right checked states and enabled flags. Tapping the add option on a `Structure` screen should still start the fee structure screen, while the new items must not. Done after "Select all" should return every item in order. Finally, the subtitle after a rotation should agree with the restored ticks.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,12 +29,18 @@
  * Every result carries the list and "param_add_option_type" back; only Done gives RESULT_OK.
  * Fee structures (type Structure) can also be added here in FeeStructureActivity; a new one joins
  * the list, ticked.
+ * With PARAM_MULTI_SELECTED the toolbar shows how many items are ticked and offers Select all and
+ * Clear all.
  */
 public class SelectActivity extends BaseActivity {
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
 
     private ArrayList<Selectable> items;
     private boolean multiSelect;
     private ListView listView;
+    private Toolbar toolbar;
     private final ArrayList<String> names = new ArrayList<>();
 
     @Override
@@ -46,7 +54,7 @@
         multiSelect = getIntent().getBooleanExtra("PARAM_MULTI_SELECTED", false);
         AppHelper.ContentHierarchyLevel type = (AppHelper.ContentHierarchyLevel) getIntent().getSerializableExtra("param_add_option_type");
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(type == null ? "Select" : "Select " + type.getValue());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -65,16 +73,19 @@
         listView.setAdapter(new ArrayAdapter<>(this, multiSelect ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, names));
         checkSelected();
+        listView.setOnItemClickListener((parent, view, position, id) -> updateSelectionCount());
 
         findViewById(R.id.b_done).setOnClickListener(view -> onDoneClicked());
         if (type == AppHelper.ContentHierarchyLevel.Structure) {
             toolbar.inflateMenu(R.menu.menu_single_option);
             toolbar.getMenu().findItem(R.id.option_1).setTitle("Add " + type.getValue());
-            toolbar.setOnMenuItemClickListener(item -> {
-                startActivityForResult(new Intent(this, FeeStructureActivity.class), 69);
-                return true;
-            });
-        }
+        }
+        if (multiSelect) {
+            toolbar.getMenu().add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        }
+        toolbar.setOnMenuItemClickListener(this::onMenuOptionClicked);
+        updateSelectionCount();
     }
 
     @Override
@@ -86,7 +97,14 @@
             names.add(structure.getItemName());
             ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
             listView.setItemChecked(items.size() - 1, true);
-        }
+            updateSelectionCount();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateSelectionCount();
     }
 
     /** Checks the items that came in as selected, matched by id. */
@@ -109,23 +127,61 @@
 
     private void onDoneClicked() {
         Intent data = resultData();
+        ArrayList<Selectable> selected = getCheckedItems();
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "Select at least one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (multiSelect) {
+            data.putParcelableArrayListExtra("param_selected_item", selected);
+        } else {
+            data.putExtra("param_selected_item", selected.get(0));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean onMenuOptionClicked(MenuItem item) {
+        if (item.getItemId() == R.id.option_1) {
+            startActivityForResult(new Intent(this, FeeStructureActivity.class), 69);
+            return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            setAllChecked(true);
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            setAllChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+        updateSelectionCount();
+    }
+
+    /** Shows "n of m selected" and enables the bulk options; multi-select only. */
+    private void updateSelectionCount() {
+        if (!multiSelect) {
+            return;
+        }
+        int count = getCheckedItems().size();
+        toolbar.setSubtitle(items.isEmpty() ? null : count + " of " + items.size() + " selected");
+        Menu menu = toolbar.getMenu();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(count < items.size());
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(count > 0);
+    }
+
+    private ArrayList<Selectable> getCheckedItems() {
         ArrayList<Selectable> selected = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (listView.isItemChecked(i)) {
                 selected.add(items.get(i));
             }
         }
-        if (selected.isEmpty()) {
-            Toast.makeText(this, "Select at least one", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (multiSelect) {
-            data.putParcelableArrayListExtra("param_selected_item", selected);
-        } else {
-            data.putExtra("param_selected_item", selected.get(0));
-        }
-        setResult(RESULT_OK, data);
-        finish();
+        return selected;
     }
 
     private Intent resultData() {
